The cache tests only ever try two ages for a cache entry: one written a moment ago, and one made just past the timeout. Nothing checks that an entry still inside the timeout, but close to its end, is served without a request. Nothing checks what happens to a stale entry after the refetch succeeds either. That gap means an off-by-a-lot in the age check, or a refetch that never refreshes the file, would go unnoticed. The tests should cover an entry one second short of the timeout, and confirm that an accepted refetch replaces the stale entry on disk.

Each cache test that needs an entry builds it by hand. It calls `FileUtil.writeText` on `cacheFile(url)`. Only `staleCacheRefetched` then sets the file's age, with `setLastModified` at 601 seconds in the past. `freshCacheServedWithoutRequest` relies on the file being brand new. So the only ages the suite exercises are roughly zero and 601 against a timeout of 600. An age check that treated anything older than a few seconds as stale would still pass both tests.

The stale test also stops early. It waits for a hit and a network reply, and it checks that the reply holds the category text. The handler there accepts the reply, and `replyCachedOnlyWhenHandlerAcceptsIt` shows that an accepted reply is written to the url's cache file. Even so, nobody looks at the file afterwards. If a refetch delivered the reply but left the old "<response/>" on disk, every later fetch inside the timeout would keep serving the stale body, and no test would notice.

I want the entry's age to be something a test states directly. I will add a small helper next to `cacheFile`. It writes the given text as the url's entry, sets the file's age in seconds when the age is above zero, and returns the file. With age 0 it does exactly what the tests do today, and it leaves the modification time alone. It multiplies by `1000L` so the arithmetic is done in long. The existing `601 * 1000` fits in an int, but a helper should not depend on that. The helper asserts that the write and the `setLastModified` both succeed, as the inline lines do now, so no check is lost.

I could have copied the `setLastModified` line into one more test instead. However, three of the four cache tests already repeat the write-and-assert pair. The new test would make a fourth copy, and the age is the one thing that varies between them. Routing all of them through the helper keeps the age visible at the call site, for example `writeCache(url, "<response/>", 601)`. The comments that explain each age stay where they are. The comment in the fresh test still holds because age 0 means a file written a moment ago.

The new test writes "<response/>" aged 599 seconds and fetches with timeout 600. It expects a hit whose trimmed text is "<response/>", and after `settle` it expects no network reply. This mirrors the fresh test. 599 is one second short of 600, and the few milliseconds between writing and fetching cannot push it past. The test therefore holds whether the age check is `>` or `>=` at the boundary. I deliberately avoid testing exactly 600, because the clock moves between the write and the check, and that case would be flaky.

In the stale test, the 601-second entry still produces a hit and then a reply containing "Phim bộ nhiều tập". After that I wait until the trimmed contents of the file equal `c.replies.get(0)`. I trim for the same reason the other cache tests do: the cache is read back line by line and picks up a trailing line break. The wait uses `waitFor` because the write may land after the handler returns. The lambda guards against `readText` giving null while the file is being replaced. Today the file would still read "<response/>" after the refetch if nothing rewrote it. With the new check, the test only passes once it holds the new reply.

`noCacheAtTimeoutZero` also switches to the helper with age 0. Its behaviour is unchanged: it writes the file, fetches at timeout 0, deletes the file, fetches again and asserts that no file reappears. No new imports are needed, because `File`, `FileUtil`, `assertTrue` and `assertEquals` are already imported.

No check is removed or loosened. The stale test gains an assertion, the other two keep theirs through the helper, and one test is added. The network-facing tests and the parcel tests are not involved.

@@ -165,6 +165,16 @@
 		return new File(FileUtil.cacheDirectory(app), Md5Hasher.md5Hex(url));
 	}
 
+	/** Writes text as url's cache entry, made ageSeconds old when that is above 0, and returns the file. */
+	private File writeCache(String url, String text, int ageSeconds) {
+		File f = cacheFile(url);
+		assertTrue(FileUtil.writeText(f, text));
+		if (ageSeconds > 0) {
+			assertTrue(f.setLastModified(System.currentTimeMillis() - ageSeconds * 1000L));
+		}
+		return f;
+	}
+
 	/** Runs the main looper for a while, so that anything that was going to arrive has arrived. */
 	private static void settle() {
 		// Waits a fixed half second while the looper keeps running, because the tests that call it
@@ -177,7 +187,7 @@
 	public void noCacheAtTimeoutZero() {
 		String url = ApiUrls.getCategoriesUrl();
 		// A cache file exists before the fetch, but at timeout 0 it must not be reported as a hit.
-		assertTrue(FileUtil.writeText(cacheFile(url), "<response/>"));
+		writeCache(url, "<response/>", 0);
 		Capture c = fetch(url, 0, true);
 		waitFor(() -> c.replies.size() == 1);
 		// The file is deleted after the first fetch, so after the second fetch its absence shows
@@ -193,7 +203,7 @@
 	@Test
 	public void freshCacheServedWithoutRequest() {
 		String url = ApiUrls.getCategoriesUrl();
-		assertTrue(FileUtil.writeText(cacheFile(url), "<response/>"));
+		writeCache(url, "<response/>", 0);
 		// A file written a moment ago is younger than 600 seconds, so it is served from the cache.
 		Capture c = fetch(url, 600, true);
 		waitFor(() -> !c.hits.isEmpty());
@@ -208,14 +218,29 @@
 	@Test
 	public void staleCacheRefetched() {
 		String url = ApiUrls.getCategoriesUrl();
-		File f = cacheFile(url);
-		assertTrue(FileUtil.writeText(f, "<response/>"));
 		// The file is made 601 seconds old, one second past the 600-second timeout.
-		assertTrue(f.setLastModified(System.currentTimeMillis() - 601 * 1000));
+		File f = writeCache(url, "<response/>", 601);
 		Capture c = fetch(url, 600, true);
 		// The stale entry is still reported as a hit, and a network reply follows it.
 		waitFor(() -> !c.replies.isEmpty() && !c.hits.isEmpty());
 		assertTrue(c.replies.get(0).contains("Phim bộ nhiều tập"));
+		// The handler accepts the new reply, so it takes the stale entry's place on disk.
+		waitFor(() -> {
+			String onDisk = FileUtil.readText(f);
+			return onDisk != null && onDisk.trim().equals(c.replies.get(0));
+		});
+	}
+
+	@Test
+	public void cacheJustInsideTimeoutServedWithoutRequest() {
+		String url = ApiUrls.getCategoriesUrl();
+		// 599 seconds old is one second short of the 600-second timeout, so the entry is still fresh.
+		writeCache(url, "<response/>", 599);
+		Capture c = fetch(url, 600, true);
+		waitFor(() -> !c.hits.isEmpty());
+		settle();
+		assertEquals("<response/>", c.hits.get(0).trim());
+		assertTrue(c.replies.isEmpty());
 	}
 
 	@Test
